The contact IM helpers trust their inputs too much. A contact id that is not a number makes the insert throw NumberFormatException to the caller, and a large id that does not fit in an int fails the same way. A blank account is stored as an empty IM entry. Calling the insert twice for the same contact and account leaves duplicate entries. Removal also deletes a user's own IM entry when it happens to hold the same address. Invalid input should be logged and ignored. Repeated inserts should not duplicate, and removal should only touch entries this app created.

Today updateIMContactField builds its ContentValues by calling Integer.parseInt(uid) before anything else. The comment next to it says this runs outside the try, so a non-numeric uid throws NumberFormatException straight out of the method. Every other failure in this class is only logged, so this is the one way a caller can be surprised by an exception. The same call also caps raw contact ids at Integer.MAX_VALUE, 2147483647. A uid such as "3000000000" is a perfectly good row id for the provider, but it throws as well.

The account is never checked. A null or whitespace-only account goes straight into Im.DATA. The insert then either creates a tagged IM row with no usable handle or fails inside applyBatch, and the failure is logged as a generic update problem. Neither outcome is what a caller who passed a blank account would want.

The insert is also unconditional. Each call appends a new IM row for that raw contact. The application probably calls updateIMContactField whenever it links a contact to an account, after clearing everything with deleteAllIMContactField at some earlier point. If the link is refreshed without that clearing, the contact ends up with two or more identical TextOne entries.

removeIMContactField has the opposite kind of gap. Its selection matches on raw contact id, Im MIME type and Im.DATA equal to the account, and the comment claims this leaves the contact's other IM entries untouched. That is only true when no other IM row holds the same string. If the user has entered the same address under a standard protocol, it matches all three conditions and is deleted along with ours. The rows this class inserts always carry CUSTOM_PROTOCOL set to TEXT_ONE_TAG, and deleteAllIMContactField already uses that as its discriminator. Removal should use it too.

My approach is to add two small private helpers next to the constants. One parses a uid into a positive long and returns -1 for null, empty, non-numeric or non-positive input. The other accepts an account only if it has at least one non-whitespace character. Both update and remove call these helpers first. On failure they log through TEXT_ONE_TAG and return, which matches the class's existing contract that writes report problems only through the log. I considered catching the NumberFormatException around the existing parseInt. That would still reject ids above the int range, and it would not cover the account or the remove path, so a shared parse step is cleaner. Parsing as long also lets the same value feed both the ContentValues and the selection arguments, instead of the raw String.valueOf(uid) that removal uses now.

The parser trims before parsing, so " 12 " becomes 12. The account is not trimmed before it is stored or matched, though. Rows written by earlier versions hold the account exactly as passed. If I trimmed it now, removal would stop matching entries that already exist on devices.

For duplicates, a third helper queries Data.CONTENT_URI for an Im row with the same raw contact id, the TEXT_ONE_TAG custom protocol and the same data. It returns true when the cursor has any rows, and closes the cursor in a finally block. The query can fail for the same reasons applyBatch can, such as a missing permission or a provider problem. So I call it inside the existing try in updateIMContactField, which logs "Can't update Contact's IM field." as before. When a matching row exists, the method logs that the field is already present and returns without inserting. A null cursor counts as no match, so the insert proceeds as it does today.

removeIMContactField gains the CUSTOM_PROTOCOL condition in its selection, with TEXT_ONE_TAG as the matching argument. Its comment changes to say that only this app's tagged rows are removed. The file's header comment also needs a sentence about invalid input being a logged no-op and repeated inserts being skipped. Otherwise it would still describe every call as a single applyBatch.

Here is a worked example. Take updateIMContactField(cr, "abc", "me@host"). Today it throws NumberFormatException before any provider call. Afterwards, parseRawContactId returns -1, one debug line is logged and the method returns. Now take updateIMContactField(cr, "12", "me@host") called twice. Today that gives two Im rows for raw contact 12, both with data "me@host". Afterwards, the second call finds the first row and inserts nothing. For removal, suppose raw contact 12 holds our tagged row plus a user-entered row with the same "me@host" under a standard protocol. Today removeIMContactField(cr, "12", "me@host") deletes both rows. Afterwards it deletes only the one with CUSTOM_PROTOCOL "TextOne".

Callers that pass valid numeric ids and real accounts see the same insert and delete as before, apart from the skipped duplicate and the untagged rows that removal now leaves in place. The one visible difference for bad input is that updateIMContactField no longer throws NumberFormatException. I don't expect any caller to rely on that exception, because the application probably passes ids obtained from the contacts cursor. Ids of 0 and below are rejected because provider row ids start at 1. getPhoto and getContactCursor stay as they are, since they do not write. deleteAllIMContactField already matches on the tag and needs no change.

A test against a mock or in-memory contacts provider should pin down several things. Non-numeric, empty, zero, negative and null uids must each cause no provider call and no exception. A uid above the int range must be inserted with the right long value. A blank account must be ignored. Two identical updates must leave exactly one row. Removal must leave an untagged IM row with the same data in place while deleting the tagged one.

@@ -2,7 +2,9 @@
  * Helpers over the Android contacts provider: a contact list sorted by name, a scaled contact
  * photo, and insertion or deletion of IM data rows whose custom protocol and label are
  * TEXT_ONE_TAG. Each write is a single-operation applyBatch whose failure is only logged, so
- * callers get no error signal.
+ * callers get no error signal. A uid that is not a positive number or a blank account turns a
+ * write into a logged no-op, and an insertion is skipped when the same tagged row already
+ * exists for that raw contact.
  */
 package net.jallelio.textone.utils;
 
@@ -30,6 +32,58 @@
 	private static final String TEXT_ONE = "TextOne";
 	
 	/**
+	 * Parses a raw contact id, returning -1 when the uid is null, empty, not a decimal number or
+	 * not positive.
+	 */
+	private static long parseRawContactId(final String uid) {
+		if (uid == null) {
+			return -1;
+		}
+		final String trimmed = uid.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			final long id = Long.parseLong(trimmed);
+			return id > 0 ? id : -1;
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * An account is usable as IM data only when it holds at least one non-whitespace character.
+	 */
+	private static boolean isUsableAccount(final String account) {
+		return account != null && account.trim().length() > 0;
+	}
+	
+	/**
+	 * Tells whether the raw contact already has an IM row tagged with TEXT_ONE_TAG whose data
+	 * equals the account.
+	 */
+	private static boolean hasIMContactField(final ContentResolver cr, final long rawContactId,
+			final String account) {
+		final Cursor c = cr.query(ContactsContract.Data.CONTENT_URI,
+				new String[] { ContactsContract.Data._ID },
+				ContactsContract.Data.RAW_CONTACT_ID + "=? and " +
+				ContactsContract.Data.MIMETYPE + "=? and " +
+				ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL + "=? and " +
+				ContactsContract.CommonDataKinds.Im.DATA + "=?",
+				new String[] { String.valueOf(rawContactId),
+						ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE, TEXT_ONE_TAG, account },
+				null);
+		if (c == null) {
+			return false;
+		}
+		try {
+			return c.getCount() > 0;
+		} finally {
+			c.close();
+		}
+	}
+	
+	/**
 	 * Queries all contacts with their id and display name, sorted by name.
 	 */
 	public static Cursor getContactCursor(final ContentResolver contentResolver) {
@@ -72,11 +126,16 @@
 	public static void updateIMContactField(final ContentResolver cr, 
 			final String uid,
 			final String account) {
+		// The uid is used as a raw contact id. A uid that is not a positive number, or an account
+		// without any visible character, is logged and ignored instead of reaching the provider.
+		final long rawContactId = parseRawContactId(uid);
+		if (rawContactId < 0 || !isUsableAccount(account)) {
+			Log.d(TEXT_ONE_TAG, "Ignoring IM field update with invalid contact id or account.");
+			return;
+		}
 		final ContentValues values = new ContentValues();
-		// The uid is used as a raw contact id and must be numeric: parseInt runs outside the try,
-		// so a non-numeric uid throws NumberFormatException to the caller.
 		values.put(ContactsContract.Data.RAW_CONTACT_ID, 
-				Integer.parseInt(uid));
+				rawContactId);
 		values.put(ContactsContract.Data.MIMETYPE, 
 				ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE);							
 		values.put(ContactsContract.CommonDataKinds.Im.PROTOCOL, 
@@ -93,6 +152,11 @@
 				ContactsContract.Data.CONTENT_URI).withValues(values).build());
 		
 		try {
+			// Inserting again would leave a duplicate tagged row for the same account.
+			if (hasIMContactField(cr, rawContactId, account)) {
+				Log.d(TEXT_ONE_TAG, "Contact's IM field already present.");
+				return;
+			}
 			cr.applyBatch(ContactsContract.AUTHORITY, op_list);
 		} catch (Exception e) {
 			Log.d(TEXT_ONE_TAG, "Can't update Contact's IM field.");
@@ -101,17 +165,25 @@
 	
 	public static void removeIMContactField(final ContentResolver cr, final String uid, 
 			final String account) {
+		final long rawContactId = parseRawContactId(uid);
+		if (rawContactId < 0 || !isUsableAccount(account)) {
+			Log.d(TEXT_ONE_TAG, "Ignoring IM field removal with invalid contact id or account.");
+			return;
+		}
 		final ArrayList<ContentProviderOperation> op_list = 
 				new ArrayList<ContentProviderOperation>();
-		// Deletes only the IM rows for this raw contact whose data equals the account value,
-		// leaving its other IM entries untouched.
+		// Deletes only the IM rows for this raw contact that carry the custom protocol tag and
+		// whose data equals the account value, so an IM entry the user added with the same
+		// address, and any other IM entry, stays untouched.
 		op_list.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
 			.withSelection(
 				ContactsContract.Data.RAW_CONTACT_ID +"=? and "+
 				ContactsContract.Data.MIMETYPE + "=? and "+
+				ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL + "=? and "+
 				ContactsContract.CommonDataKinds.Im.DATA+ " = ?",
-				new String[] {String.valueOf(uid), 
-						ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE, account})
+				new String[] {String.valueOf(rawContactId), 
+						ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE, TEXT_ONE_TAG,
+						account})
 					.build());
 		try {
 			cr.applyBatch(ContactsContract.AUTHORITY, op_list);
